The colour logic in the observations table label provider is hard to read and easy to get wrong. The monochrome preference is looked up the same way in four separate places. The Samples column decides its yellow colour through a long chain that re-reads the status code for each of the letters A, F, I, W and X. I would like the background and foreground colour rules simplified so that each rule is stated once. The colours shown for every column, status code and preference setting must stay exactly as they are today.

Today `getBackground` and `getForeground` each test the monochrome preference with the full `CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome")` call. It appears once in the even-row branch of `getBackground` and once in each of the Samples, Status and DelDays branches of `getForeground`. Each of those three branches wraps its real rule in an `if (!...) { ... } else return null;` shell, which adds a level of nesting and repeats the same comment twice. The Samples branch is the worst of them. It casts `element` and calls `getStatusCode()` six times: once for "N" and then once each for "A", "F", "I", "W" and "X", joined by `||` across ten wrapped lines. It is easy to overlook a letter in that chain, and hard to add or remove one.

The monochrome test does not depend on the column. In every branch it only chooses between the branch's own colour and null, and every non-matching column already returns null. So I can read it once in `getForeground`, in the same condition that guards `colid != null`. When it is true the method falls straight to the final `return null`. When it is false the branches no longer need the wrapper and can hold just their rule. I will put the preference read into a small private `isMonochrome()` method. `getBackground` and `getForeground` then name the same thing in the same words, and the preference key string appears in only one place in this file.

In `getBackground` the nested `if`/`else` inside the even-row test becomes one condition: `rowcount % 2 == 0 && !isMonochrome()` returns the product alternate row colour, and everything else returns null. The `&&` short-circuits, so on odd rows the preference is still not read, as today. The `rowcount` increment above it for column 0 is untouched, and the existing comment about even-counted rows and monochrome stays true.

For the A/F/I/W/X chain I want a helper that takes the code and a varargs list of codes and answers whether any of them is equal ignoring case. I considered three alternatives. A `Set` built from those letters with `contains` would be case-sensitive. Upper-casing the code first would depend on the default locale: a lower-case "i" upper-cases to a dotted capital under a Turkish locale and would stop matching "I". A string switch is also case-sensitive. A loop of `equalsIgnoreCase` keeps the exact comparison the present chain uses, so the helper reproduces its results letter for letter. It is static, because it touches no state of the provider.

I will read the status code into one local inside the Samples branch. The "N" test and the helper then work on the same value instead of six fresh getter calls. The other rules keep their shape. The Status branch still tests `getVariant()` for "T" first and only then the status code for "N", so a row whose variant is not "T" never has its status code touched. The DelDays branch reads `deleteDaysColor` once into a local and returns it when non-null, otherwise system black.

I do not want to cast `element` once at the top of `getForeground`. That would make the method throw `ClassCastException` for a non-model element in an uncoloured column, where it returns null today. Each coloured branch therefore keeps its own single cast. The null-safety contract described in the method's Javadoc is unchanged. A null status code still throws `NullPointerException` in the Samples branch, now from the first `equalsIgnoreCase` on the local. In the Status branch it still only throws when the variant is "T". A null variant still throws in the Status branch. That Javadoc remains accurate, so I leave it alone.

There is one observable difference in call pattern, not in results. With a non-null column id, `getForeground` now reads the preference even for uncoloured columns such as Description, where before it did not. `getBoolean` on a preference store has no side effects, and the result for those columns is null either way, so nothing a caller sees changes. The table view creates this provider with `new ObservationsViewLabelProvider()` and uses it through the JFace interfaces. Nothing public changes its signature, and both helpers are private.

Some concrete cases. Suppose monochrome is off, the Samples column is shown, and the status code is "w". The present chain fails "N", "A", "F" and "I", matches "W", and returns `COLOR_DELDAYS_YELLOW`. The new branch fails "N", then the helper loops to "W", matches, and returns the same constant. Now take the Status column with variant "t" and status code "n". Both present and new code return the system red colour. With variant "M" both return black, without reading the status code.

Now turn monochrome on. For any column, present and new code return null. Before, the preference was read inside the matching branch. Now it is read in the guard, and the branches are skipped. With a null status code and monochrome on, both versions return null without a `NullPointerException`, because neither reaches the status code. In `getBackground`, the second row of a fresh provider has `rowcount` 2. With monochrome off both versions return `getObsAltRowColor()`. With it on, both return null. On the first row, with `rowcount` 1, both return null and neither reads the preference.

Edge cases worth pinning down in a test follow from this. The helper must match each of the five letters in both cases. It must reject "N" and any other letter, so that "N" still lands on red and other codes, such as "C", still land on black. An empty string must not match anything. The ordering between "N" and the helper matters only for readability, since "N" is not in the yellow list. The `colprefs.get(columnIndex)` call still runs first and still throws for an index past the list, whatever the preference, because the guard comes after it.

A unit test should build the provider with a preference store containing an `obsListColumns` value such as "Samples,Status,DelDays". It should then check `getForeground` for each status code against the expected system colour or constant, with monochrome on and off. It should cover the variant "T" case on the Status column, and a model with and without `deleteDaysColor` on DelDays. For `getBackground` it should check the alternating pattern over four consecutive rows asked in column-0-first order, under both preference values. These are the same assertions the present code would pass, which is the point of a pure simplification.

The three places that change are `getBackground`'s even-row branch, the body of `getForeground` up to the end of its DelDays branch, and two new private helpers placed just before `dispose`. `getColumnText` and `getColumnImage` also repeat their casts heavily. That is a separate tidy-up with a different risk profile, because of the text formatting there, so I leave them as they are.

@@ -218,15 +218,9 @@
 		}
 		// Every cell of an even-counted row gets the alternate colour unless the monochrome
 		// preference is on, in which case null keeps the default background.
-		if (rowcount % 2 == 0)
-		    // if monochrome preference is selected use default background
-		    // else use the product alternate row color
-			if (CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome"))
-			    return null;
-			else
-                return CorePlugin.getDefault().productextension.getObsAltRowColor();
-		else
-			return null;
+		if (rowcount % 2 == 0 && !isMonochrome())
+			return CorePlugin.getDefault().productextension.getObsAltRowColor();
+		return null;
 	}
 
 	/**
@@ -236,60 +230,58 @@
 	public Color getForeground(Object element, int columnIndex) {
 
         String colid = colprefs.get(columnIndex);
-        if (colid != null) {
+        // No column is coloured while the monochrome preference is on.
+        if (colid != null && !isMonochrome()) {
     		if (colid.equalsIgnoreCase(colidarr[6])) { // Samples column
     			// use different colors depending on status code
     			// N red
     			// A, F, I, W, X yellow
     			// all others black
-    			// Do not use colors when monochrome preference is on
-    			if (!CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome")) {
-    				if (((ObservationsModel) element).getStatusCode()
-    						.equalsIgnoreCase("N"))
-    					return Display.getCurrent().getSystemColor(
-    							SWT.COLOR_RED);
-    				else if (((ObservationsModel) element).getStatusCode()
-    						.equalsIgnoreCase("A")
-    						|| ((ObservationsModel) element).getStatusCode()
-    								.equalsIgnoreCase("F")
-    						|| ((ObservationsModel) element).getStatusCode()
-    								.equalsIgnoreCase("I")
-    						|| ((ObservationsModel) element).getStatusCode()
-    								.equalsIgnoreCase("W")
-    						|| ((ObservationsModel) element).getStatusCode()
-    								.equalsIgnoreCase("X"))
-    					return CorePlugin.getDefault().constants.COLOR_DELDAYS_YELLOW;
-    				else
-    					return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-    			} else
-    				return null;
+    			String statusCode = ((ObservationsModel) element).getStatusCode();
+    			if (statusCode.equalsIgnoreCase("N"))
+    				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    			else if (matchesAnyIgnoreCase(statusCode, "A", "F", "I", "W", "X"))
+    				return CorePlugin.getDefault().constants.COLOR_DELDAYS_YELLOW;
+    			else
+    				return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     		} else if (colid.equalsIgnoreCase(colidarr[7])) { // Status column
     			// T variant with status code N red, all others black
-    			// Do not use colors when monochrome preference is on
-    			if (!CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome")) {
-    				if (((ObservationsModel) element).getVariant()
-    						.equalsIgnoreCase("T")
-    						&& ((ObservationsModel) element).getStatusCode()
-    								.equalsIgnoreCase("N"))
-    					return Display.getCurrent().getSystemColor(
-    							SWT.COLOR_RED);
-    				else
-    					return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-    			} else
-    				return null;
+    			ObservationsModel obs = (ObservationsModel) element;
+    			if (obs.getVariant().equalsIgnoreCase("T")
+    					&& obs.getStatusCode().equalsIgnoreCase("N"))
+    				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+    			else
+    				return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     		} else if (colid.equalsIgnoreCase(colidarr[8])) { // DelDays column
-    			if (!CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome")) {
-    				// A per-row colour on the model takes precedence, with black as the fallback.
-    				if (((ObservationsModel) element).deleteDaysColor != null)
-    					return ((ObservationsModel) element).deleteDaysColor;
-    				else
-    					return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
-    			} else
-    				return null;
+    			// A per-row colour on the model takes precedence, with black as the fallback.
+    			Color rowColor = ((ObservationsModel) element).deleteDaysColor;
+    			if (rowColor != null)
+    				return rowColor;
+    			else
+    				return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     		}
         }
 		// Null leaves the default foreground for all other columns.
 		return null;
+	}
+
+	/**
+	 * True when the monochrome preference is on; no alternate row or cell colour is used then.
+	 */
+	private boolean isMonochrome() {
+		return CorePlugin.getDefault().getPreferenceStore().getBoolean("colorMonochrome");
+	}
+
+	/**
+	 * True when code equals one of codes, ignoring case; a null code throws
+	 * NullPointerException.
+	 */
+	private static boolean matchesAnyIgnoreCase(String code, String... codes) {
+		for (String candidate : codes) {
+			if (code.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
